The topic screen picks between the fact and news endpoints, and between topic and tag paging, in three separate places: scroll-to-bottom paging, tag taps and resuming the screen. These copies have already drifted apart. Resuming tolerates a missing source and sends nothing. Scrolling and tapping a tag read it unguarded and crash. I want one routing rule shared by all three triggers, so the same mode, page and source always produce the same request. A missing or unrecognised source should quietly send nothing from every trigger. Request contents, signatures and paging flags should not change.

Three triggers decide which request the screen sends. The NestedScrollView listener handles a downward scroll that reaches the bottom. The tag strip's click listener handles a tap that gets past the one-second debounce. onResume handles the screen coming back. Each one repeats the same two-level choice in its own words. from is compared with "fact" and "news" using equalsIgnoreCase. The mode then picks between CallAPI/call_newsAPI with topic_Id and CalltagAPI/Call_news_tagAPI with selectedTagId. The page comes from pageNum_ in every case.

The copies do not agree on what happens when from is unusable. onResume wraps everything in if(from != null). The scroll listener calls from.equalsIgnoreCase directly, and its own comment admits there is no null check. The tag tap does the same. from is a static field filled by newInstance and by the arguments in onCreateView, so it is probably set in normal use. But the three paths already handle the null case three different ways, and any new rule about the source has to be written three times. That is the real weakness: there is no single place that says how mode, source and page become a request.

I want one private method that takes the mode and the page and sends the matching request. Next to it I want a small predicate that says whether from names a known endpoint family. The predicate checks from != null first, then "fact" or "news" with equalsIgnoreCase, which matches the comparisons used today. requestPage returns at once when the predicate fails. Otherwise it computes once whether from is "fact" and calls one of the four existing request methods. Tag mode uses selectedTagId and topic mode uses topic_Id, exactly as the three copies do now. The four request methods stay as they are, with their parameter strings, signatures and the topic_flag/tag_Flag assignments at their tops. This keeps the signed requests and the callbacks byte for byte the same.

The mode is a parameter rather than something requestPage reads from tag_Flag itself. The tag tap needs that. At the moment of a tap the screen may still be in topic mode, and tag_Flag only becomes true once CalltagAPI or Call_news_tagAPI runs. So the tap must force tag mode by passing true. The scroll listener and onResume pass tag_Flag, which is what they branch on today.

The scroll listener shrinks the most. Today it has two branches. The first checks readmoreFlag && topic_flag && apicompletedFlag and the second checks readmoreFlag && tag_Flag && apicompletedFlag, and each has its own fact/news split. As far as I can tell, every request method sets topic_flag and tag_Flag as opposites. So the two guards reduce to readmoreFlag && apicompletedFlag, and tag_Flag alone says which mode continues. The new condition is readmoreFlag && apicompletedFlag && hasKnownSource(). Inside it, apicompletedFlag is cleared before requestPage(tag_Flag, pageNum_) runs, so the order stays "clear, then enqueue" as it is now.

I put the source check into the guard on purpose. Today the flag is cleared only inside a matching fact or news branch. A scroll with an unrecognised from leaves it untouched. Checking the source before clearing keeps that: with no known source the flag stays as it was.

The debug logging collapses. The five tagged Log.e calls, SCROLL 1 to SCROLL 5, only told which branch ran. That information now lives in one method. I keep a single Log.e("SCROLL 1", ...) and emit it only when a paging request really goes out. Today SCROLL 1 is also logged when a topic-mode bottom hit meets an unknown from and then does nothing. That log line will no longer appear.

Here is a worked example. Say from is "News", tag_Flag is true, selectedTagId is "42", pageNum_ is 3, and readmoreFlag and apicompletedFlag are both true. Today the scroll listener skips its first branch because topic_flag is false. It enters the second, matches "news" ignoring case, logs SCROLL 5, clears apicompletedFlag and calls Call_news_tagAPI("42", 3). Under the new lines hasKnownSource() is true and the flag is cleared. requestPage(true, 3) finds that from is not "fact" and calls Call_news_tagAPI("42", 3). The request is the same; only the log tag differs. In onResume with the same state, today's code reaches Call_news_tagAPI("42", 3) through its tag_Flag branch, and the new single call requestPage(tag_Flag, pageNum_) reaches the same call.

Now the null case. Say from is null, the screen is in topic mode and both flags are true. Today a bottom hit logs SCROLL 1 and then throws a NullPointerException at from.equalsIgnoreCase("fact"). A tag tap also throws after it has set selectedTagId, dropped tagsFactAdapter and reset pageNum_ to 1. So the topicTxt.setText line after the dispatch never runs. Under the new lines the scroll guard is false, nothing is logged and apicompletedFlag stays true. The tap still updates selectedTagId, drops the adapter, resets the page and now also sets the title to the tag's name, but sends no request. This is the one difference a user could see, and it matches what onResume already does with a null from.

An unrecognised value such as "quiz" behaves as before apart from logging. Today no branch matches in any of the three places, so nothing is sent. Under the new lines hasKnownSource() is false, requestPage returns at once, and again nothing is sent.

I considered two other approaches. The smallest would be to add from != null to the scroll and tap copies. That leaves three hand-kept copies of the routing, which is how they drifted apart in the first place. Making from an instance field or an enum is ruled out for now. Other classes in the program read TopicFragment.from and TopicFragment.topic_Id statically and pass them into FactsAdapter, so both must stay static Strings with their current values.

Nothing outside the three triggers has to change. CalltagAPI and Call_news_tagAPI stay public with the same signatures, and the callbacks keep building adapters from the same static fields. The comments on from and on the mode flags still hold, because the endpoints are still chosen in scroll paging, tag taps and onResume, just through one method. The onResume comment about a null from needs rewording, because the null check now lives in requestPage instead of an if around the body. The comment in the scroll listener about the unguarded from goes away with the branch it described.

A test should drive the fragment with a stubbed ApiServices. It should check that each of the four pairings of from with topic or tag mode, from scroll, tap and resume, reaches the expected endpoint with the expected id and page. It should check that "FACT" in upper case still selects facts. It should check that a tap while in topic mode sends a tag request for page 1. With from null or "quiz", it should check that scrolling leaves apicompletedFlag true and enqueues nothing, and that a tap enqueues nothing but still changes the title.

@@ -172,41 +172,15 @@
                         && scrollY > oldScrollY) {
 
                     //code to fetch more data for endless scrolling
-                    if (readmoreFlag && topic_flag && apicompletedFlag) {
+                    // topic_flag and tag_Flag are set as opposites by the request methods, so
+                    // tag_Flag alone says whether paging continues with the topic or with the
+                    // last tapped tag, selectedTagId.
+                    if (readmoreFlag && apicompletedFlag && hasKnownSource()) {
                         Log.e("SCROLL 1", "setOnScrollChangeListener");
-                        // from is static and is used here without a null check. It is set
-                        // through newInstance and from the arguments in onCreateView.
-                        if (from.equalsIgnoreCase("fact")) {
-                            Log.e("SCROLL 2", "setOnScrollChangeListener");
-                            // Cleared before the request so further bottom hits are ignored while
-                            // it is outstanding.
-                            apicompletedFlag = false;
-
-                            CallAPI(topic_Id, pageNum_);
-
-
-                        } else if (from.equalsIgnoreCase("news")) {
-                            Log.e("SCROLL 3", "setOnScrollChangeListener");
-                            apicompletedFlag = false;
-
-                            call_newsAPI(topic_Id, pageNum_);
-
-                        }
-                    } else if (readmoreFlag && tag_Flag && apicompletedFlag) {
-
-
-                        // Tag mode continues paging for the last tapped tag, selectedTagId.
-                        if (from.equalsIgnoreCase("fact")) {
-                            Log.e("SCROLL 4", "setOnScrollChangeListener");
-                            apicompletedFlag = false;
-                            CalltagAPI(selectedTagId, pageNum_);
-
-                        } else if (from.equalsIgnoreCase("news")) {
-                            Log.e("SCROLL 5", "setOnScrollChangeListener");
-                            apicompletedFlag = false;
-                            Call_news_tagAPI(selectedTagId, pageNum_);
-                        }
-
+                        // Cleared before the request so further bottom hits are ignored while
+                        // it is outstanding.
+                        apicompletedFlag = false;
+                        requestPage(tag_Flag, pageNum_);
                     }
                 }
             }
@@ -234,12 +208,8 @@
             // to 1 before the request.
             tagsFactAdapter = null;
             pageNum_ = 1;
-            if (from.equalsIgnoreCase("fact")) {
-                CalltagAPI(selectedTagId, pageNum_);
-
-            } else if (from.equalsIgnoreCase("news")) {
-                Call_news_tagAPI(selectedTagId, pageNum_);
-            }
+            // Tag mode is forced here, since tag_Flag only turns true once the tag request runs.
+            requestPage(true, pageNum_);
 
             // The title switches from the topic name to the tapped tag's name.
             topicTxt.setText(tagList.get(position).getName());
@@ -309,6 +279,38 @@
 
         ApiServices.getApiService().getTopicReadNews(pageNumber, sharedPreference.getEmailId(), topicid, sharedPreference.get_phoneID(), sharedPreference.ischildFrendly(), "true", _secureuser_id, sharedPreference.getAccessToken(), timeStamp, signature)
                 .enqueue(new TopicNewsCallback(this, topicid, params, signature));
+    }
+
+    /**
+     * True when from names one of the two endpoint families, "fact" or "news", ignoring case; a
+     * null or any other value means no request can be sent.
+     */
+    private boolean hasKnownSource() {
+        return from != null && (from.equalsIgnoreCase("fact") || from.equalsIgnoreCase("news"));
+    }
+
+    /**
+     * The single place that turns the current mode into a request: page pageNumber of facts or
+     * news, as from selects, for selectedTagId when tagMode is true and for topic_Id otherwise.
+     * Scroll paging, tag taps and onResume all go through here. Sends nothing when
+     * hasKnownSource is false.
+     */
+    private void requestPage(boolean tagMode, int pageNumber) {
+        if (!hasKnownSource()) {
+            return;
+        }
+        boolean facts = from.equalsIgnoreCase("fact");
+        if (tagMode) {
+            if (facts) {
+                CalltagAPI(selectedTagId, pageNumber);
+            } else {
+                Call_news_tagAPI(selectedTagId, pageNumber);
+            }
+        } else if (facts) {
+            CallAPI(topic_Id, pageNumber);
+        } else {
+            call_newsAPI(topic_Id, pageNumber);
+        }
     }
 
 
@@ -345,24 +347,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // from is null only if neither newInstance nor the arguments supplied it, and then nothing
-        // is requested.
-        if(from != null){
+        // from is null only if neither newInstance nor the arguments supplied it, and then
+        // requestPage sends nothing.
         // Reloads page pageNum_ in whichever mode the last request set, so returning to the
         // fragment repeats the last tag or topic request.
-        if (tag_Flag) {
-            if (from.equalsIgnoreCase("fact")) {
-                CalltagAPI(selectedTagId, pageNum_);
-            } else if (from.equalsIgnoreCase("news")) {
-                Call_news_tagAPI(selectedTagId, pageNum_);
-            }
-        } else if (from.equalsIgnoreCase("fact")) {
-            CallAPI(topic_Id, pageNum_);
-        } else if (from.equalsIgnoreCase("news")) {
-            call_newsAPI(topic_Id, pageNum_);
-
-        }
-    }
+        requestPage(tag_Flag, pageNum_);
     }
     /**
      * Stores the arguments in static fields and in the fragment's Bundle, which is kept if the
